The mention model for a room's departments can only hand back its complete list, so a user who has started typing a department name after the mention sign cannot be offered a shorter one. In a room that spans many departments, that means scrolling through everything. Let callers ask the model for the room's department mentions that match a typed keyword. Letter case must not matter, several words may be typed in any order, and an empty or blank keyword should give the full list. Matches keep their present order, and existing calls must behave as before.

The class is called SearchOrganizationModel, yet the only public way to read its result is getOrganizationMentions(), which returns roomOrganizationMentions.toList(). There is no parameter and no second reader, so a caller gets every department mention of the room or nothing. A mention picker is normally narrowed while the user types, and the model holds exactly the data needed for that, so the missing piece is a query over the stored result.

The obvious shortcut is to filter the list of OrganizationMention objects by name. Here a mention is only constructed, from department.id, department.getNameByLanguage(), members and members.contains(myId), and none of its properties is read back. It probably exposes the name, but that would have to be checked, and the search does not need to depend on it. The name is at hand at the moment the mention is built, so I keep it next to the mention in a small private nested class, RoomMention, and let roomOrganizationMentions hold those pairs. The private builder then returns List<RoomMention>, and the addAll call in initData keeps working because both sides change their element type together.

I considered leaving the filtering to the caller. MentionController holds one of these models, calls initData(roomId) and reads getOrganizationMentions(). Doing the matching there would put the matching rules in a view class and force any other screen to repeat them. I also considered passing the keyword to initData, but then every keystroke would rebuild the list from the room, although the departments have not changed. A separate read, searchOrganizationMentions(keyword), works on what the last initData call left behind and stores nothing itself.

For matching, I split the keyword on whitespace and require each word to occur somewhere in the department name, ignoring case. Plain containment of the whole keyword would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. Take a room with the departments "Sales Seoul", "Sales Busan" and "Platform". Today the caller receives all three whatever has been typed. With the new read, "sales" gives the first two, "busan sales" gives only "Sales Busan", and "plat" gives "Platform".

A keyword that is empty or only spaces yields no words once the empty pieces are dropped. I return getOrganizationMentions() explicitly in that case, so that clearing the input visibly means the full list: for the same room, "  " gives all three departments. Before initData has run, the stored list is empty, so any keyword gives an empty result and no special case is needed.

Filtering does not reorder anything, so matches appear in the same relative order as in the full list. I decided against moving names that start with the keyword to the front, because the picker would then shuffle departments between keystrokes. The members of a matched mention are also untouched: it is the same OrganizationMention object that the full list contains, with the same members and the same flag for myId. Only the department's own name is searched, so a match on one department does not pull in others related to it.

getNameByLanguage() is now called once per department, and its value goes both into the mention and into the search name, so the text shown and the text searched cannot differ. I apply orEmpty() to the search copy only. Should a department have no name, it then simply matches no word, while the mention still receives the value it gets today. getOrganizationMentions() maps the pairs back to their mentions, which again produces a separate list with the same elements in the same order, so its callers notice no difference.

A test should pin down that getOrganizationMentions() returns the same mentions in the same order as before. For the search it should cover a keyword in different case, two words in reversed order, extra spaces around and between words, a blank keyword, a keyword that matches nothing, and a call made before initData. One more check is worth having: after a second initData call for another room, a search must find only that room's departments.

@@ -20,7 +20,16 @@
     /**
      * Result of the last initData call; empty until it runs.
      */
-    private val roomOrganizationMentions = ArrayList<OrganizationMention>()
+    private val roomOrganizationMentions = ArrayList<RoomMention>()
+
+    /**
+     * A mention together with the department name it was built with, which is the text that
+     * searchOrganizationMentions looks at. A department without a name has an empty one here.
+     */
+    private class RoomMention(
+            val departmentName: String,
+            val mention: OrganizationMention
+    )
 
     private fun getMemberDepartments(members: List<Long>): List<MemberDepartment> {
         if (members.isEmpty()) {
@@ -51,7 +60,26 @@
     }
 
     fun getOrganizationMentions(): List<OrganizationMention> {
-        return roomOrganizationMentions.toList()
+        return roomOrganizationMentions.map { it.mention }
+    }
+
+    /**
+     * Narrows the result of the last initData call to the departments whose name contains every
+     * word of keyword, in any order and ignoring case. The order of getOrganizationMentions is
+     * kept, and a blank keyword returns the full list.
+     */
+    fun searchOrganizationMentions(keyword: String): List<OrganizationMention> {
+        // Leading, trailing and repeated spaces leave empty pieces, which are not words.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return getOrganizationMentions()
+        }
+
+        return roomOrganizationMentions
+                .filter { roomMention ->
+                    words.all { roomMention.departmentName.contains(it, ignoreCase = true) }
+                }
+                .map { it.mention }
     }
 
     fun initData(roomId: Long) {
@@ -60,7 +88,7 @@
         roomOrganizationMentions.addAll(getOrganizationMentions(memberDepartments))
     }
 
-    private fun getOrganizationMentions(memberDepartments: List<MemberDepartment>): List<OrganizationMention> {
+    private fun getOrganizationMentions(memberDepartments: List<MemberDepartment>): List<RoomMention> {
         val myId = teamInfoLoader.myId
         // Rows whose department id is unknown group under a null key and are discarded by
         // child?.let below.
@@ -109,10 +137,12 @@
                 // repeats. E.g. members 5 and 7 under two children of A each appear once in A's
                 // mention.
                 val members = it.value.map(Pair<*, List<Long>>::second).flatten().distinct()
-                OrganizationMention(department.id,
-                        department.getNameByLanguage(),
-                        members,
-                        members.contains(myId))
+                val departmentName = department.getNameByLanguage()
+                RoomMention(departmentName.orEmpty(),
+                        OrganizationMention(department.id,
+                                departmentName,
+                                members,
+                                members.contains(myId)))
             }
     }
 }
